In the published-goods list, the quality label under each item is not always filled in. Invalid goods whose audit status is neither waiting nor refunded get no text. So do goods whose grade code is missing from the grade table. Because rows are recycled, such an item can show the quality or check-status text of whatever item used that row before, which misleads the seller. The label should only appear when there is real quality or audit text for that item, and should be hidden otherwise.

Today `bindGoods` chooses the text of the `R.id.quality` view in one of three ways. Invalid goods whose audit has not passed get `released_goods_check` when the audit status is `AUDIT_STATUS_WAITING`, or `released_goods_refuse` when it is `AUDIT_STATUS_REFUNDED`. Valid goods, and invalid goods whose audit has passed, go to `bindGrade`, which searches `gradeIntegers` for the item's grade code and writes the matching `gradeNames` entry through `shop_cart_quality`. There are two paths where nothing is written at all: an audit status that is neither waiting nor refunded, and a grade code absent from `gradeIntegers`. The comments already admit both cases.

In a plain view that would just leave the label empty. But `getView` reuses `convertView`, and the comment there claims each bound field is overwritten with the current position's data. For the quality label that claim is false on those two paths. The label keeps whatever the row showed before. For example, a row that last showed a valid item's grade could be rebound to an invalid item with an unexpected audit status, and it would still show the old grade. A row that last showed "checking" could be rebound to a valid item with an unknown grade code, and it would keep saying "checking".

I want the label to appear only when this position has something to say, and to be hidden otherwise. I want this to mirror what the same `getView` already does for the `text_switch`, where every path ends in an explicit `setVisibility`. I considered putting a fallback text such as "unknown grade" on the label. That would need a new string resource and a wording decision, and the label would claim something the data does not say. Clearing the text with an empty string is another option, but it leaves an empty view that still takes space in the row. Hiding the view is the least surprising option, and it matches how the refresh-days switch is handled.

To hide the label, `bindGoods` needs to know whether `bindGrade` found a match. So `bindGrade` returns a boolean. It returns true at the point where it currently does `break`, right after setting the text, and false after the loop. The audit branches set a local `hasQuality` flag when they write text. After the whole if/else, a single `setVisibility(hasQuality ? View.VISIBLE : View.GONE)` call decides the label's visibility. Because the view is explicitly set to visible whenever text is written, a row that was hidden for one item shows again correctly when it is rebound to an item with a grade.

The inputs that already produce text keep the same text. For a valid item whose grade equals `gradeIntegers[2]`, the label still reads the `shop_cart_quality` format filled with `gradeNames[2]`, and it is now explicitly visible. For an invalid item with audit status `AUDIT_STATUS_WAITING`, it still shows `released_goods_check`. An invalid item with an audit status outside waiting, refunded and pass used to show whatever text the recycled view held, and now shows no label. The same goes for a valid item with a grade code missing from `gradeIntegers`. The search still stops at the first match, so duplicate codes behave as before.

I am deliberately not touching the parallel-array assumption documented on the fields. If `gradeNames` is shorter than `gradeIntegers`, indexing still throws as it does now. Quietly hiding the label there would hide a resource mistake, and this change is not about that.

One thing still has to be checked: whether the item layout probably anchors other views to `R.id.quality` in a way that breaks when it is `GONE` rather than `INVISIBLE`. GONE is the better choice if the layout allows it, because it frees the space. The refresh switch in the same row already uses GONE.

Besides the code, I need to correct the class header and the `getView` comment so they say the quality label is hidden when no text applies. I also need to rewrite the comments in `bindGoods` and `bindGrade` that currently say those paths "set no text". A test should bind a valid item with a known grade and check the label is visible with that grade's name. It should then rebind the same recycled view to an item with an unmatched grade and check the label is GONE. Finally, it should rebind to an invalid, waiting item and check the label is visible again with the check text.

@@ -2,7 +2,8 @@
  * Binds each GoodsBasicInfo in the adapter's items to a row inflated from
  * user_publish_goods_item_layout and turns taps on the row's buttons into GoodsAction callbacks.
  * getView reuses convertView when one is given. It fills the text fields and image through
- * bindGoods, then passes the status, audit, validity and refresh flags to
+ * bindGoods, which hides the quality label whenever no quality or audit text applies to the item,
+ * then passes the status, audit, validity and refresh flags to
  * GoodsActionHelper.setupButtons with this adapter as the click listener, and finally configures
  * the refresh-days text switch. onClick reads the row position from the tapped button's tag and
  * sends one action per button id to the listener given to setStateListener. Taps are dropped while
@@ -72,7 +73,8 @@
         }
 
         // Text and image are bound on every call, recycled views included, so each of these fields
-        // is overwritten with this position's data.
+        // is overwritten with this position's data. The quality label is hidden when this position
+        // has no quality text, so it never keeps the text of an earlier item.
         bindGoods(position, view);
 
         /**
@@ -148,6 +150,8 @@
         price_tv.setText(context.getString(R.string.goods_price, NumberUtils.formatDecimal(items.get(pos).getShop_price())));
         // 品质
         TextView quality_tv = ViewHolderUtil.findViewCached(view, R.id.quality);
+        // Set only when a quality text is written below; otherwise the label is hidden.
+        boolean hasQuality = false;
         // 检测中、未通过
         if (items.get(pos).getIs_valid() == GoodsBasicInfo.VALID_FALSE
                 && items.get(pos).getAudit_status() != GoodsBasicInfo.AUDIT_STATUS_PASS) {
@@ -155,30 +159,40 @@
             // 检测中
             if (items.get(pos).getAudit_status() == AppConstants.AUDIT_STATUS_WAITING) {
                 // Reached only for invalid goods whose audit has not passed. An audit status that
-                // is neither waiting nor refunded sets no quality text here.
+                // is neither waiting nor refunded sets no quality text and hides the label.
                 quality_tv.setText(R.string.released_goods_check);
+                hasQuality = true;
             } else if (items.get(pos).getAudit_status() == AppConstants.AUDIT_STATUS_REFUNDED) {
                 // 未通过
                 quality_tv.setText(R.string.released_goods_refuse);
+                hasQuality = true;
             }
         } else {
             // Valid goods, and invalid goods whose audit has passed, show their grade instead.
-            bindGrade(pos, quality_tv);
-        }
-    }
-
-    private void bindGrade(int pos, TextView quality_tv) {
+            hasQuality = bindGrade(pos, quality_tv);
+        }
+        quality_tv.setVisibility(hasQuality ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 绑定品质
+     * @return true when the item's grade code was found and its name written to quality_tv,
+     * false when the code is absent from gradeIntegers and no text was set
+     */
+    private boolean bindGrade(int pos, TextView quality_tv) {
 
         int integer = items.get(pos).getGrade();
         // Linear search for the item's grade code: the first match fills shop_cart_quality with
-        // the matching name and stops. A code absent from gradeIntegers sets no text. For example,
-        // a grade equal to gradeIntegers[2] shows gradeNames[2].
+        // the matching name and stops. A code absent from gradeIntegers sets no text and returns
+        // false, so the caller hides the label. For example, a grade equal to gradeIntegers[2]
+        // shows gradeNames[2].
         for (int i = 0; i < gradeIntegers.length; i++) {
             if (integer == gradeIntegers[i]) {
                 quality_tv.setText(String.format(context.getString(R.string.shop_cart_quality), gradeNames[i]));
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
